The working-days step always lets the user continue, even when the chosen end hour is the same as or earlier than the start hour. The company then publishes a job whose hours make no sense. The step should stop the user and explain why. Leaving hours unset should still be allowed.

Right now `verifyStep` returns null unconditionally, and the comment above that line says the user may continue with no days or hours chosen. Both hour pickers write the chosen hour to the activity independently. `startHourClicked` never looks at the end hour and `endHourClicked` never looks at the start hour, so nothing compares the two. Picking 14 as the start and 7 as the end stores both values, and the stepper moves on.

The natural place for the check is `verifyStep`, because the stepper consults it before leaving the step. That also covers the case where the user changes the start hour after the end hour was already set, which a check inside one picker callback would miss. The activity already treats -1 as "no hour held", as `init` shows. So I compare the two getters only when neither is -1. That keeps today's freedom to skip the hours entirely, and it also lets the user skip just one of them. I use `<=`, so a zero-length shift is rejected as well. The picker offers whole hours only, so this treats a shift as lying within one day. An overnight range such as 22 to 6 is therefore refused, which I accept for a part-time job step.

When verification fails, the stepper probably hands the returned `VerificationError` to the step's `onError`, which is empty today. The user would see nothing and not know why "continue" does nothing. So `onError` shows the error message in a short `Toast`, which needs the `android.widget.Toast` import. The comment on `verifyStep` no longer holds and has to be rewritten.

For example, start 9 and end 17 give null both today and afterwards. Start 14 and end 7 give null today and an error afterwards. Start 10 and end 10 also give an error afterwards. Start 9 with no end hour, meaning finish is -1, still gives null. A test should pin these four cases and check that `onError` receives the same message that `verifyStep` produced.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -253,14 +254,20 @@
 
     @Override
     public VerificationError verifyStep() {
-        // Returning null tells the stepper the step is valid, so the user may continue with no
-        // days or hours chosen.
+        // Hours still at -1 are not compared, so the user may continue with no days or hours
+        // chosen; once both are held, the shift must end after it starts on the same day.
+        if (getPartTimeActivity().getWorkHourStart() != -1
+                && getPartTimeActivity().getWorkHourFinish() != -1
+                && getPartTimeActivity().getWorkHourFinish() <= getPartTimeActivity().getWorkHourStart()) {
+            return new VerificationError("The end hour must be later than the start hour");
+        }
+        // Returning null tells the stepper the step is valid.
         return null;
     }
 
     @Override
     public void onError(VerificationError error) {
-
+        Toast.makeText(requireActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
